Tapping the sales-type control does nothing at all when there are too few types to pick from, and a settings table that loads empty stays empty for every later tap. Tell the user why no picker opens, and let a later tap recover from an empty load.

For action code 1, which the detail button uses, the listener loads the settings table when `owner.dataTable` is null and opens the picker only if the row count is above 1. There is no other branch, so zero rows and one row both end in silence and the tap looks broken. The cache makes the zero-row case worse: an empty table is not null, so it counts as loaded and `queryDefaultSettings` is not called again from here while that table stays on the owner.

The two cases deserve different words. One row is a normal state in which there is nothing to choose. Zero rows means the settings are missing, probably because they have not arrived yet, so the message suggests trying again. That advice only holds if another tap really queries again, so the load condition also has to accept an empty table. I prefer widening that condition to setting the field back to null after an empty load, because other code on the owner may read the field and should keep getting a table object. A short toast built from the clicked view's context is enough; a dialog would be heavy for a tap that changes nothing.

With an empty cached table, a tap today skips the query, fails the `> 1` check and shows nothing. Afterwards it queries again: if two rows come back the picker opens, and if there are still none the user reads "没有可选的销售类型，请稍后重试". With one row, today's silence becomes "只有一种销售类型，无需选择", and the cached table is reused.

The cost is one query per tap while the table is empty, which is acceptable for a deliberate user action. Tables with rows are still loaded once. A test should pin down that an empty table triggers a second query on the next tap, that one row does not, that each case shows its own message, and that two rows open the picker without any toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -39,12 +40,12 @@
                 owner.stepBox(view);
                 break;
             case 1:
-                // The settings table is loaded once and cached on the owner, so later clicks reuse
-                // it.
-                if (owner.dataTable == null) {
+                // The settings table is cached on the owner once it has rows, so later clicks reuse
+                // it. An empty table is queried again on the next click.
+                if (owner.dataTable == null || owner.dataTable.getRowCount() == 0) {
                     owner.dataTable = DataHelper.queryDefaultSettings();
                 }
-                // With one row or none, no picker is shown and the click does nothing.
+                // With one row or none, no picker is shown and a short message says why.
                 if (owner.dataTable.getRowCount() > 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "选择销售类型");
@@ -64,6 +65,14 @@
                     FragmentManager fragmentManager = ((MainActivity) UiHelper.currentActivity).getSupportFragmentManager();
                     dialog.parent = new CallbackDispatcher(15, owner);
                     dialog.show(fragmentManager, null);
+                } else {
+                    String message;
+                    if (owner.dataTable.getRowCount() == 0) {
+                        message = "没有可选的销售类型，请稍后重试";
+                    } else {
+                        message = "只有一种销售类型，无需选择";
+                    }
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2: {
